Opening the device settings page relies entirely on a manifest intent filter that matches the custom scheme URI. That URI's suffix comes from DebugUtils. If no filter matches, for example because a build uses a suffix the manifest does not declare or the filter was never added, `startActivity` throws and the page cannot be opened from the "more" popup. Opening settings should always reach this screen. The scheme route should still be preferred when something handles it. Tests should be able to check where the launch will go without actually starting an activity.

Today `open` builds a URI from the scheme "quickmotou" plus whatever `DebugUtils.getSchemeSuffix()` returns, with the authority "setting". It wraps that in an `ACTION_VIEW` intent and hands it straight to `activity.startActivity`. The intent names no component, so Android must resolve it through intent filters. The class comment already says so: the screen is reached only if a manifest intent filter matches that URI.

That is brittle. The scheme depends on a runtime suffix, so the URI can differ between builds. A missing or mismatched filter is easy to introduce and hard to notice. When nothing resolves the URI, `startActivity` throws `ActivityNotFoundException`. The popup caller passes its context cast to `Activity` and probably does not guard the call, so the settings entry would crash instead of opening. Take a build where the suffix returned is some string s that the manifest does not list. The intent's data is then quickmotou followed by s, then ://setting. It resolves to nothing and the launch fails. With the new behaviour, the same input still carries that URI as data, but the intent also names `DeviceSettingActivity`, and the page opens.

I want the scheme route kept as the first choice. The custom URI is probably there so the page can be reached the same way as other scheme-driven screens, and I have no reason to drop it. So the fallback applies only when resolution fails. I check `intent.resolveActivity(context.getPackageManager())`. If that returns null, I call `intent.setClass(context, DeviceSettingActivity.class)`. `setClass` keeps the action and data, so the launched activity sees the same intent shape either way. `onCreate` and `onNewIntent` ignore the intent's contents anyway, since `SettingFragment.create()` takes no arguments.

I considered catching `ActivityNotFoundException` around `startActivity` and retrying with an explicit intent. That works too, but it uses an exception for normal control flow. It also means the decision can only be observed by actually launching. Resolving first lets me pull intent construction into its own public static method, `buildOpenIntent(Context)`. A test can then inspect the intent's component and data without starting anything. `open(Activity)` becomes a one-line call to that builder followed by `startActivity`, so its signature and what callers pass stay exactly as they are. The builder takes a `Context` rather than an `Activity` because it only needs the package manager and a context for `setClass`. That needs an import of `android.content.Context`.

There are a few edge cases. If some other installed app declares a filter for the same scheme, resolution succeeds and the intent stays implicit. That is the same behaviour as today, including any chooser. If the intent resolves to this app's own filter, nothing changes either. The explicit path still requires the activity to be declared in the manifest, which the existing "must register" note already demands. Only the scheme filter becomes optional, so I extend that note to say so rather than weaken it. The class header comment becomes false as written, so I rewrite its last two sentences to describe the fallback.

On newer Android versions, package visibility rules may hide other apps' handlers from `resolveActivity`. In that case the intent would be pointed at this class rather than at another app. Since the goal is to open this app's settings page, that outcome is acceptable and arguably better.

A test should pin down two cases. When a matching filter exists, the built intent has no explicit component, its action is `ACTION_VIEW`, and its data is the scheme URI with authority "setting". When no filter matches, the component is `DeviceSettingActivity` and the data and action are unchanged. The existing test that calls `open(host)` should keep passing unchanged, because `open` still starts exactly one activity from the given host.

Nothing else in the file needs to move. The weak-reference registry, `finishAll`, and the fragment installation are independent of how the intent was addressed. They already handle both a fresh launch and `onNewIntent` the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows the device settings page from the control package. It keeps at most one live instance
- * through the same weak-reference registry pattern as the device about screen. open does not name
- * this class; it sends a view intent for a custom scheme whose suffix comes from DebugUtils. The
- * screen is reached only if a manifest intent filter matches that URI.
+ * through the same weak-reference registry pattern as the device about screen. open first tries a
+ * view intent for a custom scheme whose suffix comes from DebugUtils. When no manifest intent
+ * filter matches that URI, it names this class directly and keeps the URI as the intent data, so
+ * the screen is still reached.
  */
 package com.yunos.tvhelper.ui.trunk.activitiy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 /*
  * @note !!!must!!! register this in AndroidManifest.xml file
+ * The scheme intent filter is optional; without it open starts this class explicitly.
  */
 public class DeviceSettingActivity extends BaseActivity {
 
@@ -70,13 +73,29 @@
     }
 
     public static void open(Activity activity) {
+        activity.startActivity(buildOpenIntent(activity));
+    }
+
+    /**
+     * Builds the intent used by {@link #open(Activity)}. The view intent for the scheme URI is
+     * kept when something in the system resolves it; otherwise the intent is pointed straight at
+     * this class, with the same action and URI, so the page still opens when the intent filter
+     * is missing or does not match the scheme suffix.
+     */
+    public static Intent buildOpenIntent(Context context) {
         // The resulting URI has the form quickmotou plus the suffix, then ://setting, with no path
         // or query.
-        Uri.Builder uriBuilder = new Uri.Builder()
+        Uri uri = new Uri.Builder()
                 .scheme("quickmotou" + DebugUtils.getSchemeSuffix())
-                .authority("setting");
+                .authority("setting")
+                .build();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
-        activity.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No intent filter matches the URI, so target this class explicitly instead of
+            // letting startActivity fail to find a handler.
+            intent.setClass(context, DeviceSettingActivity.class);
+        }
+        return intent;
     }
 }
